When the profile response arrives but holds no profile, SyncTripTask deletes the stored user info and then does nothing else. The screen is not updated, and the code that started the sync cannot tell that anything went wrong, so the user silently loses what was saved.

Let whoever starts a sync ask to be told when the response contains no profile. When they have asked, the user info already stored must stay as it is. Syncs started the way they are today must keep behaving exactly as now, and a response with a profile must be handled the same either way.

The trouble sits in the "true" branch of onPostExecute. It opens the ZalriRenHelper on t_trip, calls deleteUserInfo, and only then asks the parser for its profiles. If that list is null or has size 0, the inner block is skipped, so insertUserInfo and bindUserInfo never run. The stored user info is gone, nothing replaces it, and the view hears nothing.

The string result cannot help a caller here. The comment in doInBackground says that "false" stands for a null or empty response or a decode failure. A response that has text but parses to no profile is neither, so it reaches onPostExecute as "true". My guess is that a server-side error text or an unexpected body would probably end up this way, which makes it a poor moment to throw away good data.

I want this to be something a caller opts into. Simply moving the delete inside the size check would be shorter, but it would change the outcome for every existing sync, and an empty answer might be how a removed account is meant to clear the device. That has to be checked before anyone changes the default. It would also fix only half the gap, because the caller would still not learn that the sync brought nothing. So I add a small nested interface, EmptyProfileListener, with a single onEmptyProfile method, and a third constructor argument to carry it. Passing a listener means both things at once: tell me, and leave the stored info alone.

I considered a third result string next to "true" and "false". It would move the emptiness check into the background step, but onPostExecute would still need the listener and would have to treat the new value as "true" whenever no listener is given. Checking the list where it is already read is simpler. I also considered a fixed message shown from the task itself, but the right wording depends on the screen, and a callback leaves that choice with the caller.

The two existing callers, LoadMoreClickListener and UpdateLoginView, both use the constructor with a view and a string. That constructor stays and delegates with a null listener, so they compile as they are and take the old path. The order inside the branch does shift slightly: the profile list is now read before the helper is created, because the decision has to come before the delete. I expect getProfiles to be a plain getter over what the background step parsed, in which case the shift has no effect, but that is worth a quick check.

Take a device with one stored profile and a response that parses to an empty list. Under the present lines deleteUserInfo runs, size() is 0, and the method ends with nothing stored. Under the new lines with a listener, hasProfile is false, onEmptyProfile is called once, and the method returns before a helper even exists, so the stored profile survives. With no listener, hasProfile is still false but the early return is not taken, so the delete runs and the insert is skipped, exactly as today. With a response that parses to one profile, hasProfile is true, and both kinds of sync delete, insert the element at index 0 and call bindUserInfo with the list.

A null list and an empty list have to count as the same case, so I compute hasProfile once from the existing condition and use it in both decisions. The callback comes from onPostExecute, so it runs on the main thread and may touch views directly. The listener is not consulted when the result is "false", and its comment says so, otherwise a caller might expect it for a failed fetch too.

A test should pin down four cases: no profile with a listener, no profile without one, one profile with a listener, and a "false" result with a listener. The first must leave the stored row in place and notify exactly once, the second must leave nothing stored, the third must store the profile without notifying, and the last must not notify. The comments that describe the unconditional delete also need correcting, since they would now be true only for a sync without a listener.

@@ -3,7 +3,8 @@
  * thread replaces the stored user info with the first parsed profile and passes the list to
  * UpdateLoginView. The string "true" or "false" carries success from doInBackground to
  * onPostExecute. parser is state shared by both steps: it is filled in the background and read
- * after completion.
+ * after completion. A caller that passes an EmptyProfileListener is told when the response holds no
+ * profile, and the stored user info is then kept.
  */
 package com.Mivaro.Trip;
 
@@ -21,19 +22,38 @@
 
 public class SyncTripTask extends AsyncTask<Integer, Integer, String> {
 
+    /**
+     * Told, on the main thread, that a response arrived but no profile could be parsed from it.
+     * Not called when the result is "false".
+     */
+    public interface EmptyProfileListener {
+        void onEmptyProfile();
+    }
+
     private UpdateLoginView loginView;
     private String url;
+    private EmptyProfileListener emptyProfileListener;
     private UserProfileParser parser = new UserProfileParser();
 
     public SyncTripTask(UpdateLoginView loginView, String url) {
+        this(loginView, url, null);
+    }
+
+    /**
+     * With a listener, a response without a profile leaves the stored user info untouched and is
+     * reported to the listener. With null, the stored user info is deleted in that case.
+     */
+    public SyncTripTask(UpdateLoginView loginView, String url, EmptyProfileListener emptyProfileListener) {
         this.loginView = loginView;
         this.url = url;
+        this.emptyProfileListener = emptyProfileListener;
     }
 
     @Override
     protected String doInBackground(Integer... params) {
         // A null or empty response gives "false". A decode failure also gives "false", but the
-        // text is still parsed in whatever state the decoding left it.
+        // text is still parsed in whatever state the decoding left it. A response that parses to
+        // no profile still gives "true"; onPostExecute handles that case.
         String isLoad = "true";
         UserInfoFetcher tripDetail = new UserInfoFetcher();
         String result = tripDetail.fetchUserInfo(url);
@@ -57,13 +77,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Stored user info is deleted before profiles are checked, so a successful fetch that
-        // parses no profile leaves none stored and never calls bindUserInfo.
+        // Without a listener, a successful fetch that parses no profile still deletes the stored
+        // user info, leaves none stored and never calls bindUserInfo.
         if (result.equals("true")) {
+            List<TripDetail2> parse = parser.getProfiles();
+            boolean hasProfile = parse != null && parse.size() != 0;
+            if (!hasProfile && emptyProfileListener != null) {
+                // return before the delete below, so the stored user info is kept
+                emptyProfileListener.onEmptyProfile();
+                return;
+            }
             ZalriRenHelper mHelper = new ZalriRenHelper(loginView, "t_trip");
             mHelper.deleteUserInfo(mHelper.getWritableDatabase());
-            List<TripDetail2> parse = parser.getProfiles();
-            if (parse != null && parse.size() != 0) {
+            if (hasProfile) {
                 TripDetail2 tripDetail2 = parse.get(0);
                 mHelper.insertUserInfo(mHelper.getWritableDatabase(), tripDetail2);
                 loginView.bindUserInfo(parse);
